When a row is filled by name through `set`, a bad value fails without saying which field was at fault. A null or wrongly typed `cntctPntSeqNbr` gives an exception that never mentions the field, and so does a wrong type for the other declared names. A null stored under an unknown name, often just a misspelling, is equally silent about the name. Make these failures name the field and say what was expected and what arrived. Keep the same exception types, do not expose the values themselves, and leave every accepted call working as now.

`set` takes a field name and an untyped `Object`, so it is where a mismatch between a caller's data and this row first shows. Today it relies on bare casts: `(String) value` for `instCd` and `actorId`, `(Integer) value` for `cntctPntSeqNbr`. When a cast fails, the exception comes from the language itself. It may name the two classes, but it cannot name the field, because the cast knows nothing of the key. Anyone filling a row in a loop over names is left to work out which one was wrong.

The sequence number is the worst case. Its parameter is unboxed, so a null gives a `NullPointerException` that reads like a bug inside this class rather than a missing value in the caller's data. The fallback branch has a similar problem. `Hashtable` refuses null, so an unknown name with a null value also ends in a `NullPointerException`, and the useful fact, that the name matches no declared field, is lost.

I want the check to happen once, before the switch, not in each case. Wrapping every cast in its own try block would repeat the same message-building code for each field and would catch more than the cast. `FIELDS` maps names to types, so a single lookup by key tells me what is expected. I still have to confirm that its entries agree with the casts in every case, since a disagreement would make the check reject something the switch accepts. The casts stay where they are and simply no longer fail for declared fields.

The one wrinkle is the primitive. The existing `(Integer) value` cast shows that the sequence number arrives boxed, and `int.class.isInstance` is false for every object, so the check has to compare against `Integer.class` when the declared type is `int`. I map only that one primitive. If a `long` field were added later without extending the mapping, every non-null value for it would be rejected at once, which is a loud failure and easy to trace. For reference types, `isInstance` accepts exactly what the cast accepts, so a `java.sql.Timestamp` still passes for a `Date` field.

I keep the exception classes as they are: `ClassCastException` for a wrong type and `NullPointerException` for a null that cannot be held. `IllegalArgumentException` would arguably read better, but a caller may already catch the present types, and the need is for a better message, not a new contract. The messages give the field and the class names but never the value, because a row like this carries a telephone number and such text tends to end up in logs.

Take `set("cntctPntSeqNbr", new BigDecimal("3"))`. At present the cast throws a `ClassCastException` that says nothing of `cntctPntSeqNbr`. With the check it throws the same class with the text "Field 'cntctPntSeqNbr' of IdxAtActorCntctPntDIO takes java.lang.Integer, not java.math.BigDecimal". Likewise `set("totTelNo", null)`, a plausible slip for `totTelNbr`, fails today inside `Hashtable`; afterwards the message says there is no field 'totTelNo' and that null cannot be kept under an undeclared name.

Some neighbouring cases must not shift. Null for a `String` or `Date` field is legal now and remains so; the check returns early for it. An unknown name with a non-null value still goes to the side map. A null key finds no type in the lookup, provided `FIELDS` is backed by a map that tolerates null keys, and then meets the switch, which throws as before. The comments on the sequence number and on the fallback branch describe where the exceptions arise, so both need rewording.

A test should pin the exception class and the presence of the field name for a null and for a `Long` passed as `cntctPntSeqNbr`, and for an `Integer` passed as `actorId`. It should also check that a rejected call leaves the earlier field value in place, that a null `instCd` is accepted, that an `Integer` sequence number is stored, and that an unknown name given null is quoted in the message.

@@ -129,7 +129,15 @@
 		return null;
 	}
 
+	/**
+	 * Sets a declared field by name, or keeps the value in the side map when the name is unknown.
+	 *
+	 * @throws ClassCastException if the value does not fit the declared type of the field
+	 * @throws NullPointerException if the key is null, or if the value is null and the field is
+	 *         primitive or the name is unknown
+	 */
 	public void set (String key, Object value) {
+		checkFieldValue(key, value);
 		switch (key) {
 			case "instCd": {
 				setInstCd((String) value); break;
@@ -141,8 +149,7 @@
 				setActorId((String) value); break;
 			}
 			case "cntctPntSeqNbr": {
-				// A null value throws NullPointerException on unboxing, and any type other than
-				// Integer throws ClassCastException.
+				// checkFieldValue has already turned away null and any type other than Integer.
 				setCntctPntSeqNbr((Integer) value); break;
 			}
 			case "lastChngTmstmp": {
@@ -152,7 +159,10 @@
 				setLastChngGuid((String) value); break;
 			}
 			default:
-				// Hashtable rejects a null value here with NullPointerException.
+				// Hashtable rejects a null value, so fail first with a message that names the key.
+				if (value == null)
+					throw new NullPointerException("IdxAtActorCntctPntDIO has no field '" + key
+							+ "', and null cannot be kept under an undeclared name");
 				$$_tempValueMap_$$.put(key, value);
 		}
 	}
@@ -171,4 +181,25 @@
 		map.put("lastChngGuid", getLastChngGuid());
 		return map;
 	}
+
+	/**
+	 * Checks a value against the type that FIELDS declares for the key, so that a failure names
+	 * the field. Messages give type names only, never the value. Unknown keys pass unchecked.
+	 */
+	private static void checkFieldValue (String key, Object value) {
+		Class<?> type = FIELDS.get(key);
+		if (type == null)
+			return;
+		if (value == null) {
+			if (type.isPrimitive())
+				throw new NullPointerException("Field '" + key + "' of IdxAtActorCntctPntDIO is a primitive "
+						+ type.getName() + " and cannot be null");
+			return;
+		}
+		// Values arrive boxed, so a primitive int is matched as an Integer.
+		Class<?> accepted = type == int.class ? Integer.class : type;
+		if (!accepted.isInstance(value))
+			throw new ClassCastException("Field '" + key + "' of IdxAtActorCntctPntDIO takes "
+					+ accepted.getName() + ", not " + value.getClass().getName());
+	}
 }
